The SMTP test only checks that a mail sent through the server lands in mail/queue and that the file contains two strings. Nothing checks that what the server queues can be read back by MailReader, which is the pipeline the two halves exist for. The reader is only ever fed hand-written mails. Also, if the child server never comes up, the test dies with a bare NullPointerException that says nothing about why. I want round-trip coverage for single-part and multipart mails, a failure that shows the server's log, and no new copies of the server setup.

Today the SMTP side lives in one test method. It builds the java command for net.pelraro.TestMail, starts it with output going to a log file in the temporary folder, and polls port 25 up to 200 times. It then holds a short dialog with the server and sends one JavaMail message. After that it diffs the queue folder listing to find the single new file. The checks on that file are only that its name starts with bd and ends with @localhost, and that its text contains "Subject: queued" and "hello queue". The reader test, separately, builds raw mail strings by hand and feeds them to MailReader.mailFactory.

The gap is between those two halves. The server writes a stored format, the reader parses a stored format, and no test checks that they agree. A mail written by a real client has JavaMail's own boundary style, no preamble, encoded-word subjects and Message-ID and Date headers. That mail is never handed to the reader. The hand-written inputs in the reader test look like another mail client's output, so they exercise a different shape than what our own server puts on disk.

There is also a weakness in how the first test waits for the server. The loop leaves s null when all 200 attempts fail. The next statement is s.setSoTimeout(10000), so a server that crashed on start shows up as a NullPointerException after about 20 seconds. The reason is in the log file under tmp, and nobody gets to read it because the TemporaryFolder is cleaned up.

I want a second test that starts the server, sends real JavaMail messages through it, takes each queued file and reads it back with MailReader. Copying the forty lines of process startup, polling, message building and queue diffing into a second method would be the obvious way, and it is the wrong one. So I pull those into private helpers. startServer builds and starts the child exactly as today, with the same class path preference and the same log redirection. connect polls the port and sets the 10 second read timeout. newMessage builds the session and a message from zhang@localhost to li@localhost. sendAndTakeQueued sends a message, finds the one new queue file, asserts its name and returns its bytes after deleting it. stopServer keeps the destroy-then-waitFor order so port 25 is free when a test returns. The first test then uses these helpers and keeps every assertion it makes today. The queue file name check also gains the file name as its failure message.

connect now fails with a message when the port never opens. The message holds the contents of the log file, which the child has been writing to since start, because redirectOutput creates it. Returning null after fail only satisfies the compiler; fail throws. For the retry I keep catching Exception as the loop does today, so nothing that used to be retried stops being retried.

sendAndTakeQueued returns bytes rather than a String so the round-trip test can hand them straight to a ByteArrayInputStream. The first test turns them into a String with the default charset, exactly as the old new String(Files.readAllBytes(...)) did. One small ordering change: the file is now deleted before the content assertions instead of after. A failing contains check therefore no longer leaves a stray file in the shared queue folder. That only makes cleanup more reliable and drops no check.

The new test cannot call Transport.send right after starting the child, because the server may not be listening yet. The first test hides this by doing its raw dialog first. For the new test I add waitUntilAccepting. It connects, expects the "220 localhost SMTP" greeting, sends HELO and QUIT and expects "250 localhost" and "221 bye". All of these replies are already pinned by the first test, so I rely on no server behaviour that is not already asserted. I prefer this to simply opening and dropping the socket, because an abrupt close is a path the server probably handles less carefully.

The single-part round trip uses a GB2312 subject set through setSubject with a charset. JavaMail writes a non-ASCII subject as an encoded word, which is ASCII on the wire. So "会议通知" travels as "=?gb2312?B?...?=". The present code never checks that such a header survives the queue. Under the new test, the queued bytes go through mailFactory("", null) and getSubject must be "会议通知" again. That is the same decoding the reader test already pins for a hand-built header. The sender name must be "zhang@localhost", because JavaMail writes a bare address in From, and the reader test already shows that a bare From yields the address as the name.

The content type must come back as "text/plain". JavaMail writes "text/plain; charset=us-ascii" on one line. The reader test already shows that "multipart/mixed; boundary=..." on one line comes back as just "multipart/mixed", so the parameters are probably dropped the same way here.

For the recipient and the body I only check containment. How the To header is written, with or without angle brackets, depends on JavaMail. The reader keeps brackets when they are there, as "<li@localhost>" shows. The body also probably ends with the line break JavaMail appends. Exact equality there would test JavaMail rather than our code.

The multipart round trip builds a MimeMultipart with a text part "see attached" and a second part "note" carrying the file name n.txt. setFileName makes JavaMail mark that part as an attachment with a filename parameter. For such short ASCII text JavaMail picks 7bit. That lines up with the n.txt case in the reader test, where a 7bit attachment keeps its text in the part instead of being saved to mail/attachment. So the assertions are multipart/mixed as the content type, two parts, "see attached" from part 0 and "note" from part 1. I deliberately avoid a base64 attachment here. It would be saved under a generated name in mail/attachment, and whether JavaMail can be made to base64-encode a short text part depends on its header handling. That would make the test about the library. The boundary JavaMail generates also differs in style from the hand-written one, and there is no preamble, which is exactly the variation worth covering.

Edge cases: the two tests each start their own child on port 25. They rely on stopServer waiting for the previous child before the next test starts one, and on JUnit running methods sequentially, as it does by default. QUEUE.list() still returns null if mail/queue does not exist, as it did before, which the server probably creates on start. Each test's log file lives in its own TemporaryFolder, so a failure message shows only that test's child.

Finally, the class comment describes the SMTP part as only checking that a mail lands as one file. It has to say that queued mails are also read back. The import list gains MimeBodyPart and MimeMultipart from javax.mail.internet, which the file already uses through InternetAddress and the fully qualified MimeMessage. The mainProgramsPrintTheirFiles test and the hand-written reader cases stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the SMTP server program in its own JVM, checks its replies to commands, and checks that a
- * mail sent with JavaMail lands as one new file in mail/queue. It then feeds MailReader raw mails
- * to check header decoding, nested multipart parsing and attachment saving, and last runs two main
- * programs and checks what they print. The mail/queue and mail/attachment paths are relative to
- * the working directory, so results depend on where the tests run.
+ * mail sent with JavaMail lands as one new file in mail/queue, and that MailReader reads such
+ * queued files back, single-part and multipart. It then feeds MailReader raw mails to check header
+ * decoding, nested multipart parsing and attachment saving, and last runs two main programs and
+ * checks what they print. The mail/queue and mail/attachment paths are relative to the working
+ * directory, so results depend on where the tests run.
  */
 package net.pelraro.smtp;
 
@@ -25,6 +26,8 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMultipart;
 
 import net.pelraro.content.MailBodyPart;
 import net.pelraro.content.MailMessage;
@@ -54,27 +57,96 @@
 		return in.readLine().trim();
 	}
 
-	@Test
-	public void smtpServerQueuesMailFromAClient() throws Exception {
+	/**
+	 * Starts the SMTP server in its own JVM in ".". Output and errors go to a log file, so the
+	 * child never blocks on an unread pipe.
+	 */
+	private Process startServer() throws Exception {
 		// Prefers the Surefire test class path when present, so the child sees the same classes;
 		// otherwise the current class path.
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "net.pelraro.TestMail");
-		// Output and errors go to a log file, so the child never blocks on an unread pipe.
-		Process server = pb.directory(new File(".")).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "log")).start();
+		return pb.directory(new File(".")).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "log")).start();
+	}
+
+	/**
+	 * Polls port 25 up to 200 times, 100 ms apart, about 20 seconds, until the child accepts. A
+	 * server that never accepts fails the test with its log.
+	 */
+	private Socket connect() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			try {
+				Socket s = new Socket("127.0.0.1", 25);
+				// A missing reply fails after 10 seconds instead of hanging the test.
+				s.setSoTimeout(10000);
+				return s;
+			} catch (Exception notYet) {
+				Thread.sleep(100);
+			}
+		}
+		fail("server did not accept on port 25:\n" + new String(Files.readAllBytes(new File(tmp.getRoot(), "log").toPath())));
+		return null;
+	}
+
+	/**
+	 * Returns once the child answers a HELO and QUIT, so JavaMail finds it listening.
+	 */
+	private void waitUntilAccepting() throws Exception {
+		Socket s = connect();
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		assertEquals("220 localhost SMTP", reply(in));
+		s.getOutputStream().write("HELO me\r\nQUIT\r\n".getBytes());
+		assertEquals("250 localhost", reply(in));
+		assertEquals("221 bye", reply(in));
+		s.close();
+	}
+
+	/**
+	 * Destroys the child and waits for it, so port 25 is free when the test returns.
+	 */
+	private static void stopServer(Process server) throws Exception {
+		server.destroy();
+		server.waitFor();
+	}
+
+	/**
+	 * A message from zhang@localhost to li@localhost, to be sent through the child on port 25.
+	 */
+	private static javax.mail.internet.MimeMessage newMessage() throws Exception {
+		Properties props = new Properties();
+		props.put("mail.smtp.host", "127.0.0.1");
+		props.put("mail.smtp.port", "25");
+		javax.mail.internet.MimeMessage msg = new javax.mail.internet.MimeMessage(Session.getInstance(props));
+		msg.setFrom(new InternetAddress("zhang@localhost"));
+		msg.setRecipients(javax.mail.Message.RecipientType.TO, "li@localhost");
+		return msg;
+	}
+
+	/**
+	 * Sends the message and returns the bytes of the one new file it leaves in mail/queue. The
+	 * file is removed so the shared queue folder does not grow with each run.
+	 */
+	private static byte[] sendAndTakeQueued(javax.mail.internet.MimeMessage msg) throws Exception {
+		Set<String> before = queued();
+		Transport.send(msg);
+		Set<String> added = queued();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		String file = added.iterator().next();
+		// The queued file's name starts with bd and ends with @localhost, and it holds the raw
+		// mail text.
+		assertTrue(file, file.startsWith("bd") && file.endsWith("@localhost"));
+		File queuedFile = new File(QUEUE, file);
+		byte[] raw = Files.readAllBytes(queuedFile.toPath());
+		queuedFile.delete();
+		return raw;
+	}
+
+	@Test
+	public void smtpServerQueuesMailFromAClient() throws Exception {
+		Process server = startServer();
 		try {
-			Socket s = null;
-			// Polls port 25 up to 200 times, 100 ms apart, about 20 seconds, until the child
-			// accepts.
-			for (int i = 0; i < 200 && s == null; i++) {
-				try {
-					s = new Socket("127.0.0.1", 25);
-				} catch (Exception notYet) {
-					Thread.sleep(100);
-				}
-			}
-			// A missing reply fails after 10 seconds instead of hanging the test.
-			s.setSoTimeout(10000);
+			Socket s = connect();
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			OutputStream out = s.getOutputStream();
 			assertEquals("220 localhost SMTP", reply(in));
@@ -94,32 +166,14 @@
 			assertEquals("221 bye", reply(in));
 			s.close();
 
-			Set<String> before = queued();
-			Properties props = new Properties();
-			props.put("mail.smtp.host", "127.0.0.1");
-			props.put("mail.smtp.port", "25");
-			javax.mail.internet.MimeMessage msg = new javax.mail.internet.MimeMessage(Session.getInstance(props));
-			msg.setFrom(new InternetAddress("zhang@localhost"));
-			msg.setRecipients(javax.mail.Message.RecipientType.TO, "li@localhost");
+			javax.mail.internet.MimeMessage msg = newMessage();
 			msg.setSubject("queued");
 			msg.setText("hello queue");
-			Transport.send(msg);
-			Set<String> added = queued();
-			added.removeAll(before);
-			assertEquals(1, added.size());
-			String file = added.iterator().next();
-			// The queued file's name starts with bd and ends with @localhost, and it holds the raw
-			// mail text.
-			assertTrue(file.startsWith("bd") && file.endsWith("@localhost"));
-			String text = new String(Files.readAllBytes(new File(QUEUE, file).toPath()));
+			String text = new String(sendAndTakeQueued(msg));
 			assertTrue(text.contains("Subject: queued"));
 			assertTrue(text.contains("hello queue"));
-			// Removed so the shared queue folder does not grow with each run.
-			new File(QUEUE, file).delete();
 		} finally {
-			// waitFor after destroy, so port 25 is free when the method returns.
-			server.destroy();
-			server.waitFor();
+			stopServer(server);
 		}
 	}
 
@@ -194,6 +248,47 @@
 	}
 
 	@Test
+	public void queuedMailIsReadableByMailReader() throws Exception {
+		Process server = startServer();
+		try {
+			waitUntilAccepting();
+			// A single-part mail whose GB2312 subject JavaMail writes as an encoded word: the
+			// queued file reads back with the same subject, sender, recipient and body.
+			javax.mail.internet.MimeMessage msg = newMessage();
+			msg.setSubject("会议通知", "gb2312");
+			msg.setText("hello reader");
+			MailMessage m = new MailReader(new ByteArrayInputStream(sendAndTakeQueued(msg))).mailFactory("", null);
+			assertEquals("会议通知", m.getSubject());
+			assertEquals("zhang@localhost", m.getSenderName());
+			assertTrue(m.getRecipients()[0].contains("li@localhost"));
+			assertEquals("text/plain", m.getContentType());
+			assertTrue(new String(m.getContent()).contains("hello reader"));
+
+			// A multipart/mixed mail with JavaMail's own boundary and no preamble: a text part and
+			// a short 7bit attachment, which keeps its text in the part.
+			msg = newMessage();
+			msg.setSubject("with parts");
+			MimeMultipart mixed = new MimeMultipart();
+			MimeBodyPart text = new MimeBodyPart();
+			text.setText("see attached");
+			mixed.addBodyPart(text);
+			MimeBodyPart note = new MimeBodyPart();
+			note.setText("note");
+			note.setFileName("n.txt");
+			mixed.addBodyPart(note);
+			msg.setContent(mixed);
+			m = new MailReader(new ByteArrayInputStream(sendAndTakeQueued(msg))).mailFactory("", null);
+			assertEquals("with parts", m.getSubject());
+			assertEquals("multipart/mixed", m.getContentType());
+			assertEquals(2, m.getPartCount());
+			assertEquals("see attached", ((MailBodyPart) m.getPart(0)).getContentByString());
+			assertEquals("note", ((MailBodyPart) m.getPart(1)).getContentByString());
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	@Test
 	public void mainProgramsPrintTheirFiles() throws Exception {
 		String name = "e:\\\u95ad\ue1bb\u6b22\u93cd\u714e\u7d21\\\u95ad\ue1bb\u6b22\u93cd\u714e\u7d21\u7f02\u682b\u721c1.txt";
 		File dir = tmp.newFolder();
